The CSS rule builder for the search panel and the second-level style can set only margins, font and text decoration. There is no way to give a rule padding or a background colour, so table cells and blocks can't get inner spacing or a highlight colour through it. Both properties should be available as optional settings. Padding takes the same font-relative sizes as margins and is converted to pixels. A rule that never sets them must come out exactly as it does today, so existing styles stay unchanged.

Today the builder keeps a tag plus a fixed set of values: four margin integers, font size, weight, colour, family and text decoration. `build` pushes them all through one `TAG_FORMAT` string that ends in `text-decoration: %s}`. Every rule has the same ten slots, and nothing else can ever appear in the output. The header comment says so directly: build "fills them into a fixed template". That is the gap. The builder has no notion of a property that is present only when asked for. Padding and background colour are the two most obvious ones a panel style wants, and right now they are simply unreachable.

The callers build rules for `td`, `table`, `body`, `a` and heading tags. Cells and tables are exactly where padding matters, and a background colour is the natural way to mark a block. Someone who needs either today would have to hand-write a CSS string next to the builder. That loses the look-and-feel defaults and the font-size-to-pixel conversion that `margins` already does through `converter.convertFontSizeToPixels`.

One option is to add padding and background slots to `TAG_FORMAT` with default values, the way margins default to zero. I don't want that. It changes every rule the program emits today, and "padding: 0px" is not neutral. It overrides whatever padding the HTML renderer probably applies to cells by default. A background default would be worse: there is no colour that means "leave it alone". So the new properties have to be optional. They are emitted only after their setter has been called, and untouched rules produce exactly the current string.

To make that work, the closing brace leaves `TAG_FORMAT`. `build` formats the fixed part as before, then appends optional fragments, then appends `}`. Each fragment starts with its own "; " separator, so it follows the last fixed property with correct CSS punctuation. The fixed part keeps its exact text, including the doubled space before `margin-left` that comes from the string concatenation. No existing rule changes by a single character. I keep `Locale.US` on the new `String.format` calls as well, for the same reason the comment gives for the existing one.

Padding mirrors `margins`. It takes four font-relative floats in the same top, left, bottom, right order and converts each with the same converter. That way the units and argument order can't be mixed up between the two. A boolean records that padding was set. I want an explicit `padding(0, 0, 0, 0)` to still be written out, because a zero padding is a meaningful override and not the same as "unset". Background colour goes through `WebUtils.colorToHexString`, the same conversion the font colour uses. It is stored as a string that stays null until set. Passing null to the setter clears it again. That fits the class comment's promise that `build` can be called again after further changes, so one builder can produce a rule with a background and then one without.

Take the search panel's cell rule, `new StyleBuilder(lafOwner, "td").margins(0, 0, 0, GAP).build()`. Today it yields "td {font-family: …; font-weight: regular; font-size: …; color: …; margin-top: 0px;  margin-left: 0px; margin-bottom: 0px; margin-right: Npx; text-decoration: none}". Here N is whatever the converter makes of GAP. With the new lines the same call yields the identical string, because neither optional property is set and the brace is appended last. If the same chain adds `.backgroundColor(Color.WHITE)`, the rule now ends "text-decoration: none; background-color: X}". X is the hex string `WebUtils` produces for white, probably "#ffffff". Adding `.padding(0, 0, 0, 0)` instead inserts "; padding-top: Tpx; padding-left: Lpx; padding-bottom: Bpx; padding-right: Rpx" before the brace. The values are the converted sizes, probably all zero for zero input. When both are set, padding comes before background-color, always in that order.

Several pieces move together. The two new format constants sit beside `TAG_FORMAT` and keep its `@NonNls` marking, since they are CSS and not UI text. New fields hold the four padding pixels, the set flag and the background string. Two chainable setters follow the existing style. `build` switches to a `StringBuilder`. The header comment has to stop saying the template is fixed: it now describes a fixed set of base properties plus optional ones. Nothing outside the class needs changing, and the existing chained calls still compile and return the same text.

Edge cases. Calling `padding` twice simply overwrites the values, like `margins`. Calling `backgroundColor(null)` after a colour removes the fragment again. Calling `build` repeatedly is still safe, because it creates a fresh `StringBuilder` each time and never mutates fields. Negative font-relative sizes pass through the converter as they do for margins. I don't add validation that `margins` lacks.

A test should pin down four things. First, a builder with no optional settings produces byte-for-byte the same string as the old template, including the doubled space and the closing brace. Second, padding appears only after `padding` is called, in top, left, bottom, right order with "px" units. Third, background-color appears only while a non-null colour is set and disappears after clearing. Fourth, when both are set the order is padding first, then background, and the rule still ends with a single `}`. A stub `FredPanelLafOwner` with a predictable `FontSizeConverter` keeps the pixel values deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds one CSS rule string for a given tag. It starts from the look and feel's font family, font
  * size and text colour, with zero margins, regular weight and no text decoration. The chainable
- * setters replace single properties, and build fills them into a fixed template, so build can be
- * called again after further changes.
+ * setters replace single properties, and build fills the base properties into a fixed template,
+ * then appends padding and background colour only if they were set, so a rule that never sets them
+ * keeps the plain template. Build can be called again after further changes.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -22,7 +23,11 @@
 class StyleBuilder {
     @NonNls
     private static final String TAG_FORMAT = "%s {font-family: %s; font-weight: %s; font-size: %d; color: %s; margin-top: %dpx; " +
-            " margin-left: %dpx; margin-bottom: %dpx; margin-right: %dpx; text-decoration: %s}";
+            " margin-left: %dpx; margin-bottom: %dpx; margin-right: %dpx; text-decoration: %s";
+    @NonNls
+    private static final String PADDING_FORMAT = "; padding-top: %dpx; padding-left: %dpx; padding-bottom: %dpx; padding-right: %dpx";
+    @NonNls
+    private static final String BACKGROUND_FORMAT = "; background-color: %s";
     private final String tag;
     private int top;
     private int left;
@@ -34,6 +39,12 @@
     private String fontColor;
     @NonNls
     private String textDecoration = "none";
+    private boolean paddingSet;
+    private int paddingTop;
+    private int paddingLeft;
+    private int paddingBottom;
+    private int paddingRight;
+    private String backgroundColor;
     private final String fontFamily;
     private final FontSizeConverter converter;
 
@@ -80,8 +91,36 @@
         return this;
     }
 
+    /**
+     * The arguments are font-relative sizes, like those of margins; each is converted to whole
+     * pixels. Once set, padding is written out even when all four values are zero.
+     */
+    StyleBuilder padding(float top, float left, float bottom, float right) {
+        this.paddingTop = converter.convertFontSizeToPixels(top);
+        this.paddingLeft = converter.convertFontSizeToPixels(left);
+        this.paddingBottom = converter.convertFontSizeToPixels(bottom);
+        this.paddingRight = converter.convertFontSizeToPixels(right);
+        this.paddingSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the rule; null removes it again.
+     */
+    StyleBuilder backgroundColor(Color color) {
+        this.backgroundColor = color == null ? null : WebUtils.colorToHexString(color);
+        return this;
+    }
+
     String build() {
         // Locale.US keeps number formatting independent of the default locale.
-        return String.format(Locale.US, TAG_FORMAT, tag, fontFamily, fontWeight, fontSize, fontColor, top, left, bottom, right, textDecoration);
+        StringBuilder rule = new StringBuilder(String.format(Locale.US, TAG_FORMAT, tag, fontFamily, fontWeight, fontSize, fontColor, top, left, bottom, right, textDecoration));
+        if (paddingSet) {
+            rule.append(String.format(Locale.US, PADDING_FORMAT, paddingTop, paddingLeft, paddingBottom, paddingRight));
+        }
+        if (backgroundColor != null) {
+            rule.append(String.format(Locale.US, BACKGROUND_FORMAT, backgroundColor));
+        }
+        return rule.append('}').toString();
     }
 }
